On days when the clocks change, the buckets come out wrong. Six- and twelve-hour buckets can start hours too early, end an hour late, or start after they end. In the repeated autumn hour, hourly and shorter buckets are placed in the wrong pass, so sums land at the wrong time. On such days the long buckets should keep their usual wall-clock borders, and both passes of the repeated hour should get buckets of their own. Clock shifts of a full hour are what matter here. All other days must give exactly the same output as now.

The borders of a bucket come from two private methods. calculateIntervalEnd moves the calendar to the last millisecond of the bucket holding a time. calculateIntervalStart steps back one bucket length, asks for the end of the bucket it lands in and adds a millisecond. That works as long as one bucket length back always lands in the previous bucket, and on a day of 23 or 25 hours it does not.

The cause is Calendar.add on HOUR_OF_DAY. It moves by elapsed hours, not by wall-clock hours. Both methods use it for the six-hour mode and for TwelveHourValue2, and the start method uses it for TwelveHourValue1 as well. Setting HOUR_OF_DAY, by contrast, works on the wall clock, and that is what the end of TwelveHourValue1 already does.

Take SixHourValue on a spring day when 02:00 jumps to 03:00, with a value at 06:30. The present start code sets 06:59:59.999 and goes back six elapsed hours, which crosses the gap and gives 23:59:59.999 of the day before. That bucket ends right there, so the start comes out as 00:00. The end is 11:59:59.999, so the six-hour bucket claims to cover everything since midnight.

The end goes wrong on the same day. For a value at 00:30 the present code takes 00:59:59.999 and adds five elapsed hours, which gives 06:59:59.999 instead of 05:59:59.999. A value at 04:30 gets 05:59:59.999. Since add compares end times to decide whether a bucket is still open, those two values do not share a bucket although they should, and both buckets start at midnight.

Autumn is worse. With TwelveHourValue1 and a value at 11:30 on the 25-hour day, twelve elapsed hours before 11:59:59.999 is 00:59:59.999 of the same day. The bucket holding that ends at 11:59:59.999, so the start becomes 12:00, one millisecond past the bucket's own end. The value is then reported in an interval of negative length.

The hourly and minute modes have a different fault, in the hour that occurs twice. Setting MINUTE, SECOND or MILLISECOND makes Calendar work the instant out again from the wall-clock fields, and it resolves an ambiguous time to the second pass, in standard time. A value from the first 02:30 therefore gets an end in the second pass. In the hourly mode the start suffers too: going back one hour reaches the first pass, the end calculation pushes it into the second again, and the result is 03:00 against an end of 02:59:59.999.

I want one calculation instead of two that have to agree. calculateIntervalEnd takes an offset in buckets: 0 is the bucket holding the time, -1 the one before. The start is then the previous bucket's end plus one nanosecond. This keeps the sound part of the present idea, that a bucket begins where its predecessor ends, but it no longer looks for that predecessor by stepping back a length that may not fit.

Another option is to set the start directly, with minute, second and millisecond at zero. I decide against it because some zones change their clocks around midnight, so 00:00 itself can occur twice, and setting it would pick the second occurrence even for a value in the first. The last millisecond of the day before has no such ambiguity in that case, and it leads to the first midnight.

For the long modes I read the hour once, before any field changes, and set HOUR_OF_DAY to a computed value. SixHourValue uses hour - hour % 6 + 5 + 6 * offset. For 06:30 on the spring day, offset -1 gives 5, so the start is 06:00, and offset 0 gives 11, so the end stays at 11:59:59.999. For 00:30 the end is now 05:59:59.999, the same as for 04:30. For the 11:30 value in autumn, TwelveHourValue1 with offset -1 gives hour -1, and the start is 00:00.

Hour -1 is deliberate, and so is an hour above 23: in TwelveHourValue2 hour 18 gives 18 - 0 + 11 = 29, which is 05 on the next day. A Calendar is lenient unless told otherwise, and it carries such hours into the neighbouring day by the wall clock. DayValue uses the same trick with 23 + 24 * offset. The week case only needs seven more days per offset added to weekDifference. The month case moves by whole months before it picks the last day, so 31 March with offset -1 becomes the end of February and the start is 1 March.

The modes of an hour or less should follow elapsed time, because there the two passes must stay apart. For these I reload the original instant, take off the minutes, seconds and milliseconds already passed in the bucket, and add whole bucket lengths. A first-pass 02:30 in the hourly mode then runs from 02:00 to 02:59:59.999 of the first pass, and a second-pass 02:30 gets the same wall-clock hour one elapsed hour later. An ordinary 14:37 in FifteenMinuteValue loses 7 minutes plus its seconds, so it still gives 14:30:00.000 to 14:44:59.999. The reload matters, because by then the minute, second and millisecond fields have been overwritten.

This has one limit that I accept. In the rare zone that shifts by half an hour, the hourly bucket right after the spring gap starts half an hour into the bucket before it, because a full hour is counted back from its end. The quarter-hour and shorter modes do not have this, since half an hour is a whole number of their buckets. Clipping that one bucket would need a look at zone transitions, which seems too much for what it gains.

The return value changes form as well: it is now the last nanosecond, not the first nanosecond of the last millisecond, so add no longer tacks 999,999 onto each end. The numbers it compares are the same as before on a normal day. AveragingValueList only constructs a Summer with its list and mode, adds values and calls flush, so nothing changes for it in how it uses the class.

A test should fix the zone before it constructs a Summer, since the calendar probably takes the default one, and then check start and end of the written buckets. I would pin the spring values at 00:30, 04:30 and 06:30 in SixHourValue, with the first two landing in one bucket from 00:00 to the last nanosecond before 06:00. For autumn I would pin 11:30 in TwelveHourValue1 and both passes of 02:30 in the hourly and quarter-hour modes. One ordinary day through every mode, plus 31 March and a Sunday with Monday as first weekday, guards the results that must not move.

@@ -27,11 +27,10 @@
     }
 
     public void add(Value value) {
-        long intervalstart = calculateIntervalStart(value.getStartDate());
-        // The end is the bucket's last nanosecond: the first nanosecond of its last millisecond
-        // plus 999,999.
-        long intervalend1 = calculateIntervalEnd(value.getStartDate()) + 1000000L - 1;
-        long intervalend2 = calculateIntervalEnd(Math.max(value.getStartDate(), value.getEndDate() - 1)) + 1000000L - 1;
+        // A bucket starts one nanosecond after the end of the bucket before it.
+        long intervalstart = calculateIntervalEnd(value.getStartDate(), -1) + 1;
+        long intervalend1 = calculateIntervalEnd(value.getStartDate(), 0);
+        long intervalend2 = calculateIntervalEnd(Math.max(value.getStartDate(), value.getEndDate() - 1), 0);
 
         if (null == m_Value || m_Value.getEndTime() != intervalend1) {
             this.addIntervals();
@@ -66,91 +65,36 @@
     }
 
     /**
-     * Finds the bucket start by stepping back one bucket length, taking that earlier bucket's end
-     * and adding one millisecond. FifteenMinuteValue at 14:37: 14:37:59.999 minus 15 minutes is
-     * 14:22:59.999, whose bucket ends at 14:29:59.999, so the start is 14:30:00.000.
+     * Finds the last nanosecond of the bucket that lies offset buckets away from the one holding
+     * time: 0 is that bucket itself, -1 the one before it. Buckets longer than an hour follow the
+     * wall clock, so their borders keep their usual hours on days when the clocks change.
      */
-    private long calculateIntervalStart(long time) {
-        m_Calendar.setTimeInMillis(time / 1000000L);
-        // Read before the minute is forced to 59, because the minute-based modes restore it.
-        int minute = m_Calendar.get(Calendar.MINUTE);
-        m_Calendar.set(Calendar.MILLISECOND, 999);
-        m_Calendar.set(Calendar.SECOND, 59);
-        m_Calendar.set(Calendar.MINUTE, 59);
-
-
-        switch (m_AverageMode) {
-            case SixHourValue:
-                m_Calendar.add(Calendar.HOUR_OF_DAY, -6);
-                break;
-            case TwelveHourValue1:
-                m_Calendar.add(Calendar.HOUR_OF_DAY, -12);
-                break;
-            case TwelveHourValue2:
-                m_Calendar.add(Calendar.HOUR_OF_DAY, -12);
-                break;
-            case DayValue:
-                // At 14:20 this gives 14:59:59.999 of the previous day; that bucket ends at
-                // 23:59:59.999, so the start is midnight of the value's own day.
-                m_Calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case WeekValue:
-                m_Calendar.add(Calendar.DAY_OF_MONTH, -7);
-                break;
-            case MonthValue:
-                m_Calendar.add(Calendar.MONTH, -1);
-                break;
-            case FifteenMinuteValue:
-                m_Calendar.set(Calendar.MINUTE, minute);
-                m_Calendar.add(Calendar.MINUTE, -15);
-                break;
-            case FiveMinuteValue:
-                m_Calendar.set(Calendar.MINUTE, minute);
-                m_Calendar.add(Calendar.MINUTE, -5);
-                break;
-            case OneMinuteValue:
-                m_Calendar.set(Calendar.MINUTE, minute);
-                m_Calendar.add(Calendar.MINUTE, -1);
-                break;
-            default:
-                m_Calendar.add(Calendar.HOUR_OF_DAY, -1);
-                break;
-        }
-
-        // calculateIntervalEnd overwrites the shared calendar, so its result is loaded again
-        // before the extra millisecond is added.
-        long result = calculateIntervalEnd(m_Calendar.getTimeInMillis() * 1000000L);
-        m_Calendar.setTimeInMillis(result / 1000000L);
-        m_Calendar.set(Calendar.MILLISECOND, 999);
-        m_Calendar.add(Calendar.MILLISECOND, 1);
-
-        return m_Calendar.getTimeInMillis() * 1000000L;
-    }
-
-    private long calculateIntervalEnd(long time) {
-        m_Calendar.setTimeInMillis(time / 1000000L);
-        int minute = m_Calendar.get(Calendar.MINUTE);
+    private long calculateIntervalEnd(long time, int offset) {
+        long millis = time / 1000000L;
+        m_Calendar.setTimeInMillis(millis);
+        int hour = m_Calendar.get(Calendar.HOUR_OF_DAY);
         m_Calendar.set(Calendar.MILLISECOND, 999);
         m_Calendar.set(Calendar.SECOND, 59);
         m_Calendar.set(Calendar.MINUTE, 59);
 
         switch (m_AverageMode) {
+            // The hour is set, not added: add counts elapsed hours and misses the border when the
+            // clocks change. Hours below 0 or above 23 carry over into the neighbouring day.
             case TwelveHourValue1:
-                m_Calendar.set(Calendar.HOUR_OF_DAY, m_Calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 11 : 23);
+                m_Calendar.set(Calendar.HOUR_OF_DAY, (hour < 12 ? 11 : 23) + 12 * offset);
                 break;
             case TwelveHourValue2:
-                // Buckets end at 05:59 and 17:59: hour 2 gives (2+6)%12 = 8, and adding 3 reaches
-                // 05.
-                int hoursSub = (m_Calendar.get(Calendar.HOUR_OF_DAY) + 6) % 12;
-                m_Calendar.add(Calendar.HOUR_OF_DAY, -hoursSub + 11);
+                // Buckets end at 05:59 and 17:59: hour 2 gives (2+6)%12 = 8, and 2-8+11 is 05.
+                int hoursSub = (hour + 6) % 12;
+                m_Calendar.set(Calendar.HOUR_OF_DAY, hour - hoursSub + 11 + 12 * offset);
                 break;
             case SixHourValue:
-                // Hour 14 gives 2, and adding 3 ends the bucket at 17:59:59.999.
-                int hoursSub6 = (m_Calendar.get(Calendar.HOUR_OF_DAY)) % 6;
-                m_Calendar.add(Calendar.HOUR_OF_DAY, -hoursSub6 + 5);
+                // Hour 14 gives 2, and 14-2+5 ends the bucket at 17:59:59.999.
+                int hoursSub6 = hour % 6;
+                m_Calendar.set(Calendar.HOUR_OF_DAY, hour - hoursSub6 + 5 + 6 * offset);
                 break;
             case DayValue:
-                m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                m_Calendar.set(Calendar.HOUR_OF_DAY, 23 + 24 * offset);
                 break;
             case WeekValue:
                 m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -162,28 +106,42 @@
                 // Wraps the case past the week's end: with Saturday first (7), Friday (6) gives
                 // 6-(6-7) = 7, which becomes 0.
                 weekDifference = weekDifference % 7;
-                m_Calendar.add(Calendar.DAY_OF_MONTH, weekDifference);
+                m_Calendar.add(Calendar.DAY_OF_MONTH, weekDifference + 7 * offset);
 
                 break;
             case MonthValue:
                 m_Calendar.set(Calendar.HOUR_OF_DAY, 23);
+                m_Calendar.add(Calendar.MONTH, offset);
                 m_Calendar.set(Calendar.DAY_OF_MONTH, m_Calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 break;
             case FifteenMinuteValue:
-                // Minute 37 gives 37 - 7 + 14 = 44.
-                m_Calendar.set(Calendar.MINUTE, minute - minute % 15 + 14);
+                moveToElapsedEnd(millis, 15, offset);
                 break;
             case FiveMinuteValue:
-                m_Calendar.set(Calendar.MINUTE, minute - minute % 5 + 4);
+                moveToElapsedEnd(millis, 5, offset);
                 break;
             case OneMinuteValue:
-                m_Calendar.set(Calendar.MINUTE, minute);
+                moveToElapsedEnd(millis, 1, offset);
                 break;
-            // OneHourValue and UseOriginalValues end at minute 59, already set above.
+            // OneHourValue and UseOriginalValues use buckets of one hour.
             default:
+                moveToElapsedEnd(millis, 60, offset);
                 break;
         }
 
-        return m_Calendar.getTimeInMillis() * 1000000L;
+        return m_Calendar.getTimeInMillis() * 1000000L + 999999L;
+    }
+
+    /**
+     * Moves the calendar to the last millisecond of a bucket of at most one hour. Works on elapsed
+     * time, because setting fields in the hour repeated in autumn always selects its second pass.
+     * With 15 minutes, 14:37 goes back 7 minutes to 14:30 and ends at 14:44:59.999.
+     */
+    private void moveToElapsedEnd(long millis, int minutes, int offset) {
+        m_Calendar.setTimeInMillis(millis);
+        long passed = (m_Calendar.get(Calendar.MINUTE) % minutes) * 60000L
+                + m_Calendar.get(Calendar.SECOND) * 1000L
+                + m_Calendar.get(Calendar.MILLISECOND);
+        m_Calendar.setTimeInMillis(millis - passed + (offset + 1) * minutes * 60000L - 1);
     }
 }
